In the CM tasks panel, the start and stop buttons stay clickable after a press, while the request is still on its way. A second click sends another start or stop, and because the request objects are reused it can alter one that is still outstanding.

Once any of the four buttons is pressed, all of them should stay disabled until the outcome is known. After a success that triggers a reload of the task list, that includes the reload. A failure must make the right buttons available again before the error appears. Afterwards the buttons must match the selected task's current state and the manager's state.

Today `sendRequest` does one thing: it passes the request and its callback to `CMCommunicator`. The outcome arrives later through `notifyCompletion`, and nothing on the panel changes in between. Whichever button the user has just pressed is still enabled, so the panel accepts another press while the first is unanswered.

That matters in two ways. The plain one is duplication: two quick presses on the same button send the same command twice, and the second probably comes back as an error about a task or manager that is already in the wanted state. The subtler one comes from how requests are held. `startStopTasksManagerRequest` is a field created once, and the task request is probably handled the same way, with the action and the task name set on it at each click. If the communicator has not yet read the object when a second click reconfigures it, the first send can carry the second click's values.

The success path makes the window longer than one round trip. When a task start or stop succeeds, `StartStopTaskRequestCallback` does not touch the table; it asks for the task list again. Until that second reply arrives, the row still shows the old state and the buttons still follow it. So re-enabling as soon as the start is confirmed would leave a gap in which the panel offers Start for a task that has just been started.

I consider creating a fresh request object per click. It would cure the overwriting, but the duplicate sends would remain, and so would the stale offer during the reload. Blocking the buttons while an operation is unsettled cures all of these, and it makes reuse of the request objects safe, because no second click can reach them. So I keep the shared objects and add a `startStopPending` flag that is set at the click.

I block all four buttons and not only the pair that was pressed. Starting a task while a manager stop is outstanding makes little sense, and a single operation at a time needs a single flag. The cost is that a user cannot stop the manager while a slow task start is waiting for its answer. I accept that, since the result of such an overlap is hard to predict anyway.

The flag should be touched only on the UI thread, so no locking is needed. `sendRequest` becomes the path for button presses: it sets the flag, refreshes the buttons and then sends. Setting the flag first is important, because a reply that comes back very fast can then only clear it afterwards. The information request gets its own small method, `requestTasksInformation`, which touches no widgets. That separation is needed because the success branches of the task and manager-start callbacks send the follow-up directly, outside `asyncExec`, probably on a communication thread, where calling `setEnabled` would be an error in SWT.

The next question is which reply ends the operation. A failed start or stop ends it at once. A successful manager stop also ends it at once, because that callback clears the list itself and sends nothing further. A successful task start or stop, or manager start, ends only when the follow-up list arrives, whether that reload succeeds or fails; if it did not end on a failed reload, one bad reload would leave the panel dead.

I cannot let every information reply clear the flag. `CMTasksView` calls `refreshDataFromCM` right after it creates the panel, and such a reply can arrive while a start is still waiting. It would unlock the buttons too early. So `TasksInformationRequestCallback` takes a constructor argument, and a second instance, `startStopFollowUpCallback`, is used only for reloads that follow a start or stop. The ordinary instance still updates the table and the manager state but leaves the flag alone. This relies on the communicator answering each send through the callback it was given, even when the same request object is sent twice close together, and that still has to be checked.

Once several conditions decide a button, setting it directly at each event no longer works. The old `toggleStartStopTasksManagerButtons` would enable a manager button from an unrelated reload in the middle of an operation. I therefore remember what is known about the manager and derive the buttons from it. `tasksManagerStarted` is a `Boolean` that is null until the first information reply, which keeps both manager buttons disabled before anything is known. Afterwards exactly one of them is enabled, unless an operation is pending.

The task buttons need the same treatment, with one trap. So far they change only inside the selection listener. If a refresh keeps the same row selected, the viewer may see no change in the selection and fire no event, which depends on how the row objects compare. Buttons disabled at the click would then stay disabled until the selection changes. So `updateTaskButtons` reads the viewer's current selection itself, the listener simply calls it, and the information callback calls `updateButtons` explicitly after `refresh`. As a side effect, an ordinary reload also brings the task buttons in line with a changed running state.

Order matters around the error dialog as well. `showMessage` opens a modal dialog and returns only when the user closes it. Every failure branch therefore updates the buttons first, with the flag already cleared if the reply ends the operation, and shows the message last. Otherwise the panel behind the dialog would look stuck for as long as the message is open.

Take a task in state "Stopped" that is selected while the manager is started, and suppose the user presses Start Task twice in quick succession. Under the present lines both presses reach `CMCommunicator`, so two start requests go out, and each success triggers its own reload. Under the new lines the first press sets `startStopPending` to true and disables all four buttons, so the second press has nothing to hit. When the start succeeds the buttons remain disabled; when the reload arrives, the flag becomes false, `tasksManagerStarted` is true, Stop Task's Manager is enabled, and the task buttons follow the newly read state if the row is still selected.

Now take a manager start that fails from a panel where `tasksManagerStarted` is false. At present Start Task's Manager stays enabled throughout, and the only reaction to the failure is the message. With the change it is disabled at the click; on failure the flag is cleared, the stored value is still false, so Start becomes available again while Stop stays disabled, and then the message appears. A failed stop works the same way from the other side: the stored value is still true, so Stop comes back and the list is left as it was.

A test with a communicator that holds its replies should pin down four things: that every button is disabled between a press and the final reply, that an unrelated information reply in that interval enables nothing, that a failure restores the earlier buttons, and that a reload which keeps the selection still sets the task buttons. One point remains to be checked: the `notifyCompletion` overload with `isRequestBeingResent` treats its call like any other. If a failed attempt is reported before a resend, the buttons come back early, which is no worse than today, so I leave that overload as it is.

@@ -69,9 +69,24 @@
 	private StartStopTasksManagerRequest startStopTasksManagerRequest = new StartStopTasksManagerRequest();
 
 	/**
-	 * There is one callback instance per kind of request, shared by every send of that kind.
-	 */
-	private TasksInformationRequestCallback tasksInformationRequestCallBack = new TasksInformationRequestCallback();
+	 * True from the click on any of the four buttons until the outcome of that start or stop is
+	 * known. All four buttons stay disabled meanwhile. Used on the UI thread only.
+	 */
+	private boolean startStopPending = false;
+
+	/**
+	 * Whether the tasks manager is started, or null until the first tasks-information response.
+	 * Used on the UI thread only.
+	 */
+	private Boolean tasksManagerStarted = null;
+
+	/**
+	 * There is one callback instance per kind of request, shared by every send of that kind. Only
+	 * the tasks-information request has two: the second one is for the request that follows a
+	 * successful start or stop, and its reply also ends that pending operation.
+	 */
+	private TasksInformationRequestCallback tasksInformationRequestCallBack = new TasksInformationRequestCallback(false);
+	private TasksInformationRequestCallback startStopFollowUpCallback = new TasksInformationRequestCallback(true);
 	private StartStopTaskRequestCallback startStopTaskRequestCallback = new StartStopTaskRequestCallback();
 	private StartTasksManagerRequestCallback startTasksManagerRequestCallback = new StartTasksManagerRequestCallback();
 	private StopTasksManagerRequestCallback stopTasksManagerRequestCallback = new StopTasksManagerRequestCallback();
@@ -221,10 +236,24 @@
 	public void refreshDataFromCM() {
 		// The response is handled by TasksInformationRequestCallback, which also sets the manager
 		// buttons.
-		sendRequest(tasksInformationRequest, tasksInformationRequestCallBack);
-	}
-
+		requestTasksInformation(tasksInformationRequestCallBack);
+	}
+
+	private void requestTasksInformation(RequestCompletionCallback callBack) {
+		// No widget is touched here, so the start/stop callbacks may call this directly, outside
+		// asyncExec.
+		CMCommunicator.getInstance().sendRequest(tasksInformationRequest, callBack);
+	}
+
+	/*
+	 * Send the start or stop request of a button. Must be called on the UI thread.
+	 */
 	private void sendRequest(CMRequest request, RequestCompletionCallback callBack) {
+		// The start/stop request objects are reused, so no button may configure or send one again
+		// while this request is outstanding. The flag is set before the send, so that even an
+		// immediate reply can only clear it afterwards.
+		startStopPending = true;
+		updateButtons();
 		// Completion, success or failure, is reported later through callBack.notifyCompletion
 		// rather than as a return value.
 		CMCommunicator.getInstance().sendRequest(request, callBack);
@@ -240,20 +269,36 @@
 
 		public void selectionChanged(SelectionChangedEvent event) {
 
-			// The viewer's elements are CMTaskInformation rows, so the first selected element is
-			// cast to that type. With SWT.SINGLE there is at most one.
-			StructuredSelection selection = (StructuredSelection) event.getSelection();
-			Iterator<?> selectionIterator = selection.iterator();
-
-			if (selectionIterator.hasNext()) {
-				CMTaskInformation taskInformation = (CMTaskInformation) selectionIterator.next();
-				enableTaskButtons(taskInformation.getRunningState());
-			} else {
-				// An empty selection disables both task buttons.
-				disableTaskButtons();
-			}
-
-		}
+			// The buttons are set from the viewer's current selection, which is the one that this
+			// event reports.
+			updateTaskButtons();
+
+		}
+	}
+
+	/*
+	 * Set all four buttons from the selection, the manager state and the pending flag.
+	 */
+	private void updateButtons() {
+		updateTaskButtons();
+		updateTasksManagerButtons();
+	}
+
+	private void updateTaskButtons() {
+
+		// The viewer's elements are CMTaskInformation rows, so the first selected element is
+		// cast to that type. With SWT.SINGLE there is at most one.
+		StructuredSelection selection = (StructuredSelection) tasksInformationTableViewer.getSelection();
+		Iterator<?> selectionIterator = selection.iterator();
+
+		if (!startStopPending && selectionIterator.hasNext()) {
+			CMTaskInformation taskInformation = (CMTaskInformation) selectionIterator.next();
+			enableTaskButtons(taskInformation.getRunningState());
+		} else {
+			// An empty selection or a pending start or stop disables both task buttons.
+			disableTaskButtons();
+		}
+
 	}
 
 	private void enableTaskButtons(String runningState) {
@@ -278,21 +323,38 @@
 
 	private class TasksInformationRequestCallback implements RequestCompletionCallback {
 
+		private final boolean endsStartStop;
+
+		/**
+		 * @param endsStartStop true if the reply settles the start or stop that came before it
+		 */
+		TasksInformationRequestCallback(boolean endsStartStop) {
+			this.endsStartStop = endsStartStop;
+		}
+
 		public void notifyCompletion(CMRequest request, final CMToolsException e) {
 			// This work is posted to the UI thread. A successful reply is taken to mean the
 			// manager is started. A failure is taken to mean the manager is stopped: the stale
 			// list is emptied and the error is shown.
 			tasksInformationTableViewer.getControl().getDisplay().asyncExec(new Runnable() {
 				public void run() {
+					if (endsStartStop) {
+						startStopPending = false;
+					}
 					if (e == null) {
-						toggleStartStopTasksManagerButtons(true);
+						tasksManagerStarted = true;
 						tasksInformationTableViewer.refresh();
+						// A refresh that keeps the selection may fire no selection event, so the
+						// task buttons are set here as well.
+						updateButtons();
 					} else {
-						toggleStartStopTasksManagerButtons(false);
+						tasksManagerStarted = false;
 						// Clearing the shared list and then refreshing removes the rows left from
 						// the last successful response.
 						tasksInformationRequest.getTasksInformation().clear();
 						tasksInformationTableViewer.refresh();
+						// The dialog blocks until it is closed, so the buttons are set first.
+						updateButtons();
 						showMessage(e.getMessage());
 					}
 				}
@@ -311,13 +373,16 @@
 	private class StartStopTaskRequestCallback implements RequestCompletionCallback {
 
 		public void notifyCompletion(CMRequest request, final CMToolsException e) {
-			// On success a tasks-information request follows, so the table and the manager buttons
-			// reflect the new state. Only the error path posts work to the UI thread.
+			// On success a tasks-information request follows, so the table and the buttons reflect
+			// the new state. The buttons stay disabled until its reply, because the table shows
+			// the old state until then. Only the error path posts work to the UI thread.
 			if (e == null) {
-				sendRequest(tasksInformationRequest, tasksInformationRequestCallBack);
+				requestTasksInformation(startStopFollowUpCallback);
 			} else {
 				tasksInformationTableViewer.getControl().getDisplay().asyncExec(new Runnable() {
 					public void run() {
+						startStopPending = false;
+						updateButtons();
 						showMessage(e.getMessage());
 					}
 				});
@@ -333,13 +398,15 @@
 	private class StartTasksManagerRequestCallback implements RequestCompletionCallback {
 
 		public void notifyCompletion(CMRequest request, final CMToolsException e) {
-			// On success this re-reads the task list, and that request's callback then enables
-			// only Stop Task's Manager.
+			// On success this re-reads the task list, and that request's callback then ends the
+			// pending start and, of the manager buttons, enables only Stop Task's Manager.
 			if (e == null) {
-				sendRequest(tasksInformationRequest, tasksInformationRequestCallBack);
+				requestTasksInformation(startStopFollowUpCallback);
 			} else {
 				tasksInformationTableViewer.getControl().getDisplay().asyncExec(new Runnable() {
 					public void run() {
+						startStopPending = false;
+						updateButtons();
 						showMessage(e.getMessage());
 					}
 				});
@@ -359,11 +426,15 @@
 			// Manager. No new information request is sent.
 			tasksInformationTableViewer.getControl().getDisplay().asyncExec(new Runnable() {
 				public void run() {
+					startStopPending = false;
 					if (e == null) {
-						toggleStartStopTasksManagerButtons(false);
+						tasksManagerStarted = false;
 						tasksInformationRequest.getTasksInformation().clear();
 						tasksInformationTableViewer.refresh();
+						updateButtons();
 					} else {
+						// The manager state is unchanged, so the earlier buttons come back.
+						updateButtons();
 						showMessage(e.getMessage());
 					}
 				}
@@ -377,17 +448,13 @@
 	}
 
 	/**
-	 * Keeps the two manager buttons mutually exclusive: true enables only Stop and false enables
-	 * only Start.
-	 */
-	private void toggleStartStopTasksManagerButtons(boolean tasksManagerStarted) {
-		if (tasksManagerStarted) {
-			startTasksManagerButton.setEnabled(false);
-			stopTasksManagerButton.setEnabled(true);
-		} else {
-			startTasksManagerButton.setEnabled(true);
-			stopTasksManagerButton.setEnabled(false);
-		}
+	 * Keeps the two manager buttons mutually exclusive: a started manager enables only Stop and a
+	 * stopped one enables only Start. Both are disabled while the manager state is still unknown
+	 * or a start or stop is pending.
+	 */
+	private void updateTasksManagerButtons() {
+		startTasksManagerButton.setEnabled(!startStopPending && Boolean.FALSE.equals(tasksManagerStarted));
+		stopTasksManagerButton.setEnabled(!startStopPending && Boolean.TRUE.equals(tasksManagerStarted));
 	}
 
 }
